Clearing the in-memory stock cache only works for whoever is logged in at that moment. If one user stores data, the account is switched and the memory cache is then cleared, the first user's copies stay in memory and the record of them is lost, so no later clear reaches them either. One failing removal also stops the rest from being attempted.

Clearing should drop the in-memory copies written by every user since the last successful clear, still covering everything it covers today for the current user. A failed removal should affect only its own entry, which is tried again next time. Stored keys and persisted data must not change.

The stored key in setObject and setString is the user id followed by the caller's key, but what gets remembered afterwards is only the caller's key. addCacheKey receives the bare key and puts it into one static list shared by everybody. At that point the information about who wrote the value is gone, although the setter has it in a local variable one line earlier.

clearMemCache then has to rebuild full keys from that list, and the only id it can ask for is the one getUserIdForCache returns at the time of the call. That is correct as long as the user who wrote the data is the user who is present when the cache is cleared. Once the account changes between the two moments, the rebuilt key names an entry that the first user never wrote.

Take user id "U1" storing under "cache_key_asset", so the stored key is "U1cache_key_asset" and the list holds "cache_key_asset". The account switches to "U2" and clearMemCache runs. Today it issues one removal, for "U2cache_key_asset" in "MEM", and then empties the list. The copy under "U1cache_key_asset" is untouched, and because the list is now empty, even a later clear with "U1" back in place does nothing for it unless the key happens to be written again.

The second weakness sits in the same loop. The try block surrounds the whole walk, so the first removal that throws ends it. With keys a, b and c tracked and b throwing, a is removed, c is never attempted, and all three remain in the list. The next call starts from a again, and if b keeps failing, c is never reached. That matters more once the walk spans several users, because one bad entry for one of them would hold up everybody behind it.

The fix for the first problem is to remember the owner along with the key. I replace the list with a map from user id to a set of bare keys, and the setters hand addCacheKey the same userIdForCache they have just used to build the stored key. Passing the local value matters: asking getUserIdForCache again inside addCacheKey could give a different answer if the account changes between the two calls, and then the record would not match what was stored.

A simpler alternative is to keep one flat collection and put the full prefixed key in it. That would fix the example above, but it loses the split between id and key, and I need that split for something clearMemCache does today almost by accident. It removes every tracked key under the current user's prefix, including keys that only another user wrote. The service probably keeps a memory copy of values it has read as well as written, so "U2" may well hold a copy of a key that "U2" only read during this run.

If I cleared strictly by owner, that copy would stop being dropped, which would be a step back for callers. So before walking the map, clearMemCache gathers all tracked keys into one set and files it under the current id. The removals issued are then everything today's code would try for the current user, plus each other user's own keys. The extra removals for entries that do not exist are the same kind the present code already issues after an account switch.

Running the first example through the new lines: the map holds "U1" with "cache_key_asset". At the clear, "U2" is present, so the same key is also filed under "U2". The walk removes "U1cache_key_asset" and "U2cache_key_asset", both from "MEM" only, each set becomes empty, and each user's entry leaves the map. If the account never changes, the gathered set equals the user's own set and the removals are the ones made today.

For failures, a small private helper handles one user's set and wraps each removal in its own try. A key leaves the set only after its removal returns normally; if it throws, the exception is dropped as it is now and the key remains. In the a, b, c example, a and c are removed and forgotten, b stays tracked, and the next clear tries b again. The service lookup stays inside the try, so a lookup that fails is still swallowed and simply leaves everything tracked. The call to getUserIdForCache stays outside any try, as it is at present.

Locking needs no new design. clearMemCache is a static synchronized method and addCacheKey synchronizes on StockCacheHelper.class, which is the same monitor, so the map cannot be altered by a setter on another thread during the walk. Removal while walking goes through iterators, both for keys and for users, because removing directly from the collection would break the loop. A write that lands in the service just before a clear but is tracked just after it stays recorded and is handled by the next clear, which is also how the list behaves.

I use LinkedHashMap and LinkedHashSet so that the walk follows insertion order and stays predictable. The set also replaces the manual scan in addCacheKey: the present loop compares the new key with each existing one to avoid duplicates, which is precisely what a set does. Empty keys are still skipped, since the TextUtils.isEmpty check remains in front. The map is created eagerly, so the null check in clearMemCache becomes an isEmpty check, and a clear with nothing tracked returns without asking for a user id.

On the caller side nothing has to move. AccountCheckActivity stores its account model through setObject under "account_list_cache_key" and reads a default account with getString, and both signatures and the stored key format stay as they are. The visible difference is that clearMemCache reaches further than before. Since it names only "MEM", a value that was also persisted can probably be loaded again on the next read, at the cost of one slower access for a user who returns.

Several comments describe the old arrangement and would become false. The file's opening comment speaks of a shared list and of the current user only, the one on remove mentions the tracked list, and the one on setObject should say whose key is tracked. I leave the behaviour of remove alone: its key stays tracked, and a later clear issues one harmless extra removal. Untracking there would depend on that call also emptying the memory tier, which still has to be checked in the service.

A test should use a fake service that records removals and a user id that can be switched. It should pin down that a write by "U1" followed by a clear under "U2" removes both prefixed keys from "MEM", and that a second clear then issues nothing. Another case should make one removal throw and check that the others still go through and that only the failed key is retried. A last one should write the same key twice, and an empty key once, and expect a single removal for that one user.

@@ -2,8 +2,8 @@
  * Stores and reads per-user stock data through the framework's SecurityCacheService, which is
  * looked up once and then held in a static field. Every stored key is the current user id followed
  * by the caller's key, and the same id is passed as the first argument to set and get. Keys
- * written with setObject or setString are recorded in a shared list, so that clearMemCache can
- * later drop their in-memory copies for the current user. The constants name the kinds of data
+ * written with setObject or setString are recorded per user id, so that clearMemCache can later
+ * drop the in-memory copies of every user who wrote them. The constants name the kinds of data
  * kept.
  */
 package com.alipay.mobile.stocktrade.utils;
@@ -17,8 +17,11 @@
 import com.alipay.mobile.framework.service.common.SecurityCacheService;
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 股票缓存工具类<br/>
@@ -67,8 +70,11 @@
 	 */
 	private static SecurityCacheService securityCacheService = null;
 	
-	//缓存的keys
-	private static List cacheKeys = null;
+	/**
+	 * 缓存的keys，按用户ID分组<br/>
+	 * Maps each user id to the bare keys written under it; guarded by the class lock.
+	 */
+	private static final Map<String, Set<String>> cacheKeysByUser = new LinkedHashMap<String, Set<String>>();
 	
 	private static SecurityCacheService getSecurityCacheService(){
 		if(securityCacheService == null){
@@ -80,18 +86,18 @@
 	
 	/**
 	 * With user id "U1" and key "cache_key_asset" the stored key is "U1cache_key_asset"; the bare
-	 * key is then tracked for clearMemCache.
+	 * key is then tracked under "U1" for clearMemCache.
 	 */
 	public static void setObject(String key, Object value) {
 		String userIdForCache = getUserIdForCache();
 		getSecurityCacheService().set(userIdForCache, userIdForCache + key, value);
-		addCacheKey(key);
+		addCacheKey(userIdForCache, key);
 	}
 	
 	public static void setString(String key, String value) {
 		String userIdForCache = getUserIdForCache();
 		getSecurityCacheService().set(userIdForCache, userIdForCache + key, value);
-		addCacheKey(key);
+		addCacheKey(userIdForCache, key);
 	}
 	
 	/**
@@ -121,8 +127,8 @@
 	}
 	
 	/**
-	 * The key stays in the tracked list, so a later clearMemCache still issues a memory removal
-	 * for it.
+	 * A tracked key stays tracked, so a later clearMemCache still issues a memory removal for
+	 * it.
 	 */
 	public static void remove(String key) {
 		String userIdForCache = getUserIdForCache();
@@ -133,20 +139,25 @@
 	 * 清除内存中的缓存
 	 */
 	public static synchronized void clearMemCache() {
-		// Synchronized on the class, which is the lock addCacheKey uses, so the list cannot change
-		// while it is being walked.
-		if (cacheKeys != null) {
-			String userIdForCache = getUserIdForCache();
-			try {
-				for (String key : (List<String>) cacheKeys) {
-					// Only the "MEM" tier is targeted, once per tracked key, under the current
-					// user's prefix.
-					getSecurityCacheService().remove(userIdForCache + key, "MEM");
-				}
-				// The list is emptied only when every removal succeeded; if one throws, the keys
-				// stay tracked and the exception is dropped.
-				cacheKeys.clear();
-			} catch (Exception e) {
+		// Synchronized on the class, which is the lock addCacheKey uses, so the tracked keys cannot
+		// change while they are being walked.
+		if (cacheKeysByUser.isEmpty()) {
+			return;
+		}
+		// The current user may hold a memory copy of a key that only another user wrote, so every
+		// tracked key is also dropped under the current user's prefix.
+		Set<String> allKeys = new LinkedHashSet<String>();
+		for (Set<String> keys : cacheKeysByUser.values()) {
+			allKeys.addAll(keys);
+		}
+		cacheKeysByUser.put(getUserIdForCache(), allKeys);
+		
+		Iterator<Map.Entry<String, Set<String>>> users = cacheKeysByUser.entrySet().iterator();
+		while (users.hasNext()) {
+			Map.Entry<String, Set<String>> user = users.next();
+			removeFromMem(user.getKey(), user.getValue());
+			if (user.getValue().isEmpty()) {
+				users.remove();
 			}
 		}
 	}	
@@ -165,27 +176,35 @@
 		return userId;
 	}
 	
-	private static void addCacheKey(String key) {
-		// Creates the list on first use, then adds a non-empty key only if it is not already
-		// present, using a linear scan; empty keys are never tracked and each key appears at most
-		// once.
+	/**
+	 * Drops one user's keys from the "MEM" tier only. A key leaves the set once its removal
+	 * succeeded; if the removal throws, the exception is dropped and the key stays tracked for the
+	 * next clearMemCache.
+	 */
+	private static void removeFromMem(String userId, Set<String> keys) {
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
+				getSecurityCacheService().remove(userId + key, "MEM");
+				iterator.remove();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private static void addCacheKey(String userId, String key) {
+		// Creates the user's set on first use, then adds the key; empty keys are never tracked and
+		// each key appears at most once per user.
 		synchronized(StockCacheHelper.class) {
-			if(cacheKeys == null) {
-				cacheKeys = new ArrayList();
+			if(!TextUtils.isEmpty(key)) {
+				Set<String> keys = cacheKeysByUser.get(userId);
+				if(keys == null) {
+					keys = new LinkedHashSet<String>();
+					cacheKeysByUser.put(userId, keys);
+				}
+				keys.add(key);
 			}
-			if(!TextUtils.isEmpty(key)) {
-				boolean isExist = false;
-				for(int i=0; i < cacheKeys.size(); i++) {
-					String keyCache = (String)cacheKeys.get(i);
-					if(TextUtils.equals(key, keyCache)) {
-						isExist = true;
-						break;
-					}
-				}
-				if(!isExist) {
-					cacheKeys.add(key);
-				}
-			}
 		}
 	}
 }
